The collect button in the hunter list can be tapped again while the first collect or cancel request is still on its way. The hunter's followed state only changes when the reply arrives, so each extra tap sends the same request again. A quick double tap on an unfollowed hunter therefore sends two collect requests. A request that ends in an error gives no feedback at all.

Wanted outcome:
- Each hunter has at most one collect or cancel request in flight.
- The button cannot be used until that request is answered, including when it fails.
- A failed request shows the same failure message as a rejected one.

Today a tap on llCollect reads the row position from the view's tag and looks up the hunter. It then picks the action from hunter.isFocus: cancelCollect if the hunter is followed, collectJob if not. In both cases the hunter itself goes along as request data. Nothing is recorded at the moment the request leaves. The only state that decides the next tap is isFocus, and onSuccess changes it only when the reply comes back with code 212 or 213.

Everything between the tap and the reply is a window in which the row looks and behaves exactly as before. Take a hunter with UserNo "1001" and isFocus false that is tapped twice quickly. Both taps see isFocus false, so both call collectJob with "5". Two 212 replies come back, each sets isFocus to true, each shows the collect toast and each broadcasts Attention_hr.

The mirror case is a tap on a followed hunter followed by a second tap before the reply. That sends two cancel requests. A tap that lands just after one reply and before the other is worse: it can even pick the opposite action from a stale state. The server sees duplicate or conflicting writes, and the user sees doubled toasts for one intended action.

The other half of the problem is onError, which is empty. If the request fails outright, the user gets no message, even though the adapter already has collect_failure and cancel_collect_failure strings. onSuccess uses those strings when the server answers with a failing code.

The fix I want is to track, per hunter, that a collect or cancel request is in flight. While it is, the row's collect button is disabled and any tap that still gets through is ignored. The mark is cleared when the request ends, whether in onSuccess or in onError. The two ends then behave alike: the mark goes, the row is redrawn so the button comes back, and a failure produces the matching failure toast.

I key the pending set by the hunter's UserNo, not by the bean object. The screens that use this adapter call setHunters with a fresh list on refresh and addHunters on paging, so the bean a request was sent for may no longer be the bean that is drawn. With the UserNo as key, a refreshed row for the same user still shows as pending. I convert it with String.valueOf so the set does not depend on the exact type of UserNo, and keep that in one small helper so onClick, getView and the completion path always build the key the same way.

Another approach the code suggests is to flip isFocus optimistically on tap and roll it back on failure. I prefer not to. The request data is the bean, so a rollback would have to undo state that other code may already have read. It would also change what the icon means, from "the server says followed" to "the user asked for followed". The onSuccess code sets isFocus, which drives the icon, from the server reply. Disabling the button keeps that meaning.

Checking only the enabled state would not be enough either. A second click can already be queued before the redraw that disables the view. So onClick also refuses a hunter whose key is already in the set. It uses the boolean from Set.add, so the check and the mark are one step.

getView sets llCollect's enabled state on every bind from the pending set, next to where it refreshes the tags and the icon. A recycled row may have shown a pending hunter before and must not carry that disabled state to another hunter, so both states are written every time. That follows the file's own rule for the isFocus icon, which also sets both branches.

In onSuccess the code-specific handling stays as it is: 212 success sets isFocus true, 213 success sets it false, the toasts are unchanged, and the broadcast still goes out after every reply with the same extra chosen by isResult. The two notifyDataSetChanged calls inside the success branches move into a shared completion step that runs after the if/else chain. It clears the mark and redraws once, so the row is refreshed on a failing code too. That matters because otherwise the button would stay disabled. The completion step only acts when requestData is a HunterListBean, so a reply with some other code and other request data is left alone as today.

onError shows collect_failure for 212 and cancel_collect_failure for 213, then runs the same completion step. If onError did not clear the mark, one network failure would lock that hunter's button for the life of the adapter. A null UserNo maps to the key "null", so two such hunters would share a mark. That is harmless, since it only delays a second tap. The callers' use of the constructor, setHunters, getHunters and addHunters is untouched.

Worked through for hunter "1001", unfollowed, tapped twice quickly: today two 212 requests go out. Afterwards the first tap adds "1001", redraws with the button disabled and sends one collectJob; the second tap finds "1001" present and does nothing. If the reply fails with a server code, the user sees collect_failure, "1001" is removed and the button works again with isFocus still false. If the request errors, the same happens through onError. A test should pin down that a second onClick for a pending hunter makes no request, and that both onSuccess and onError clear the mark and re-enable the row. It should also check that the 212 and 213 isFocus updates and the Attention_hr broadcast are unchanged.

@@ -30,7 +30,9 @@
 import com.master.vhunter.view.CommPhotoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HunterListAdapter2 extends BaseAdapter implements View.OnClickListener,
 		RequestTask.RequestCallback {
@@ -46,6 +48,13 @@
 	 * onSuccess uses.
 	 */
 	private boolean isResult;
+	/**
+	 * Hunters whose collect or cancel request has been sent and not yet answered, keyed by
+	 * UserNo so that a refreshed list still knows about them. While a hunter is in here its
+	 * collect button is disabled and further taps on it are ignored, so one tap sends exactly
+	 * one request.
+	 */
+	private Set<String> pendingCollects = new HashSet<String>();
 
 	public HunterListAdapter2(List<HunterListBean> users, Activity activity) {
 		this.hunters = users;
@@ -122,6 +131,9 @@
 		// and onClick depends on them.
 		holder.llCollect.setTag(position);
 		holder.llView.setTag(position);
+		// Set on every bind, since a recycled row may have shown a hunter whose request was
+		// pending while this one has none, or the other way round.
+		holder.llCollect.setEnabled(!pendingCollects.contains(collectKey(hunter)));
 		holder.tvName.setText(hunter.NickName);
 		holder.cpvPhoto.setPhoto(hunter.Avatar, hunter.NickName);
 		holder.tvJob.setText(hunter.FunctionText);
@@ -149,6 +161,12 @@
 			IntentUtils.openTalentDetail(activity, hunter.UserNo);
 			break;
 		case R.id.llCollect:
+			// A hunter whose previous request is still pending is skipped: its isFocus has not
+			// changed yet, so a second tap would repeat the same action. A click queued before
+			// the button was disabled ends up here too.
+			if (!pendingCollects.add(collectKey(hunter)))
+				break;
+			this.notifyDataSetChanged();
 			// The current isFocus picks the action: a followed hunter is cancelled and any other
 			// is collected. The hunter travels as request data so onSuccess can update that
 			// object.
@@ -177,17 +195,18 @@
 			if (((CommResBeanBoolean) result).isCodeSuccess()) {
 				((HunterListBean) params.requestData).isFocus = true;
 				ToastView.showToastShort(R.string.collect_succeed);
-				this.notifyDataSetChanged();
 			} else
 				ToastView.showToastShort(R.string.collect_failure);
 		} else if (params.requestCode == 213) {
 			if (((CommResBeanBoolean) result).isCodeSuccess()) {
 				((HunterListBean) params.requestData).isFocus = false;
 				ToastView.showToastShort(R.string.cancel_collect_succeed);
-				this.notifyDataSetChanged();
 			} else
 				ToastView.showToastShort(R.string.cancel_collect_failure);
 		}
+		// Clears the pending mark and redraws, for failing replies as well as successful ones,
+		// so the collect button becomes usable again.
+		finishCollect(params);
 		// The broadcast goes out after every reply, including failures and other request codes,
 		// and its value is always false.
 		Intent intent = new Intent("Attention_hr");
@@ -201,7 +220,28 @@
 
 	@Override
 	public void onError(RequestParams params, Object result) {
-
+		// A failed request gets the same message as a rejected one, and its hunter must leave
+		// the pending set, or its collect button would stay disabled for good.
+		if (params.requestCode == 212)
+			ToastView.showToastShort(R.string.collect_failure);
+		else if (params.requestCode == 213)
+			ToastView.showToastShort(R.string.cancel_collect_failure);
+		finishCollect(params);
+	}
+
+	private static String collectKey(HunterListBean hunter) {
+		return String.valueOf(hunter.UserNo);
+	}
+
+	/**
+	 * Removes the pending mark of the hunter a collect or cancel request was sent for and
+	 * redraws, whatever the outcome of that request was.
+	 */
+	private void finishCollect(RequestParams params) {
+		if (params.requestData instanceof HunterListBean) {
+			pendingCollects.remove(collectKey((HunterListBean) params.requestData));
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
